The check for whether the navigation bar is showing gives wrong answers. In portrait, anything that shortens the visible area counts as a bar, so an open keyboard reads as one. In landscape only the width is compared, so a bar along the bottom is missed, and a window that has not been laid out yet always reads as having one. Please make the answer reflect the bar itself in both orientations. Callers also need to learn how many pixels the bar currently takes from each edge of the window, because today they only get the configured height.

The present isNavigationBarShown never looks at the navigation bar. It reads the real display size, looks for some other measurement that falls short of it, and calls any shortfall a bar. That works for a plain full-screen activity with nothing else on screen, and it fails as soon as something other than the bar causes the shortfall, or the bar sits on an edge the method does not examine.

In portrait it compares rect.bottom, from getWindowVisibleDisplayFrame, with size.y. The platform shrinks that frame for the soft keyboard as well as for the bars. Take a real height of 2400 on a device with no visible bar, with the keyboard open and the frame ending at 1500. The values differ, so the method returns true. Close the keyboard, the bottom goes back to 2400, and it returns false. The answer follows the keyboard.

In landscape it compares size.x with the width of the content view. On a phone with the bar at the side, 2340 against 2214 gives true, which is right. On a tablet with a real size of 2560 by 1600 and a bar along the bottom, the content is still 2560 wide, so the method returns false while the bar is in plain view. The same branch has a timing problem: before the first layout getWidth() is 0, which never equals the real width, so a call made early in an activity's life always gets true.

The second gap is that nobody can ask for the size of the bar that is actually there. getNavigationBarHeight returns the configured dimension, and its own comment says it does not tell whether a bar is showing. At least one caller adds that value to a screen height to get a window height, which is only right when a bar really is present. I leave that caller and that method's result alone, but a measured value should exist for code like it.

So I want one measurement, expressed per edge, with the yes-or-no question derived from it. getNavigationBarInsets returns a Rect holding the pixels taken at the left, right and bottom, with top always 0. isNavigationBarShown then asks whether any of those three is above zero. With a single source the two cannot disagree, and the split by orientation disappears, because each edge is examined whichever way the device is held.

From Android M on, the decor view can hand over the root window insets, and they carry two useful figures per edge. The system window inset is what is covered at the moment, which drops to zero when the bar is hidden but can grow with the keyboard. The stable inset is what the bars would take when shown, which ignores the keyboard but also ignores hiding. Neither answers the question alone. The smaller of the two does: a hidden bar pulls it to zero, and the keyboard cannot push it past the bar's own size.

Running the earlier inputs through this: with no bar and the keyboard open, the system inset at the bottom is 900 and the stable one 0, so the result is 0 and the answer becomes false. With a 126 pixel bar and the same keyboard, 900 and 126 give 126, so the answer is true and the size is the bar's, not the keyboard's. For the tablet, a 96 pixel bar gives 96 for both figures at the bottom, so the answer turns from false to true. The phone with the side bar gets 126 on the right and stays true.

Below M, and when the window is not attached and getRootWindowInsets returns null, I still need an answer. The real size and the visible frame remain the starting point, but I bound their difference with a second one: the real size minus the usable area reported by getScreenWidth and getScreenHeight. The usable area leaves out the bar and does not react to the keyboard, while the visible frame reacts to hiding. Taking the smaller gap applies the same idea as the inset path.

With a real height of 2400, a usable height of 2274 and a frame ending at 2274, both gaps are 126 and the result is true, as it is now. With the keyboard open and the frame ending at 1500, the gaps are 900 and 126, and the result stays 126. If there is no bar, the usable height is 2400 and the keyboard gap of 900 is cut to 0. I also clamp negative values to zero, so that a frame reaching beyond the display cannot produce a negative inset.

That fallback has a limit worth stating in the code. It only knows totals per axis, so a bar at the left would be reported on the right. Releases before M do not put the bar on the left as far as I know, so this probably matters only for a window asked before it is attached on a newer release. The yes-or-no answer is unaffected by which side is named.

I considered keeping the two comparisons and rejecting shortfalls larger than the configured bar height. That would tell a keyboard from a bar by size, but with both on screen the gap is their sum, and the rule would have to guess. It also leans on a dimension that getNavigationBarHeight reports as -1 when the framework lacks it. The newer type-based inset queries would be tidier still, but they need a much later platform level, and the older accessors keep working there even though they are marked deprecated.

Some cases stay imperfect. If an app hides the bar and the keyboard then opens without bringing it back, the minimum still reports the stable size; the present portrait comparison also says true there. A display cutout at a landscape edge may be folded into the insets on some releases, which would look like a side bar, and that has to be checked on a device. The present width comparison makes the same mistake whenever a cutout narrows the content.

For callers, the signature of isNavigationBarShown and its false for a null activity stay. What changes is the answer in the cases above, plus one more: the result now concerns the activity's own window. The upper half of a split screen, whose frame ends at 1200 on a 2400 display, says true today and should now say false, because no bar touches that window. A null activity passed to the new method gives an empty Rect. The Configuration import has no further use once the orientation branch goes, and the comments that describe the old comparison need to say what now happens.

A test should pin down the minimum rule first: system 900 with stable 0 gives false, 900 with 126 gives a bottom of 126, and 0 with 126 gives false. It should then cover a bottom bar in landscape, a bar at the left, and the path with null insets, including an activity that has not been laid out and has no bar, where the content width of 0 must no longer matter.

@@ -1,21 +1,23 @@
 /*
  * Reads screen sizes and system bar heights, and converts between dp, sp and pixels. A null
- * context or activity yields 0, or false, in every method except spToPx, which has no null check.
- * Bar heights come from the framework's android dimen resources and screen sizes from the default
- * display's metrics. isNavigationBarShown compares the real display size with the area the
- * activity actually uses.
+ * context or activity yields 0, false or an empty Rect in every method except spToPx, which has
+ * no null check. Bar heights come from the framework's android dimen resources and screen sizes
+ * from the default display's metrics. getNavigationBarInsets measures what the navigation bar
+ * takes from the activity's window at the moment, and isNavigationBarShown reports whether that
+ * is more than nothing.
  */
 package app.util3;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtils2 {
@@ -28,7 +30,8 @@
         stubLong();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns -1, not 0, when the framework has no navigation_bar_height resource. It gives
-        // the configured size, not whether a bar is showing right now.
+        // the configured size, not whether a bar is showing right now. getNavigationBarInsets
+        // measures the bar that is actually there.
         int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
         stubLong(0.9266380753827457, -68176821, true, 537516497407348994L);
         return height;
@@ -43,8 +46,8 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         stubLong(0.510792898502745, 797266026, false, -3530267855929760654L);
 
-        // getMetrics reports the app's usable area, which can be smaller than the real size that
-        // isNavigationBarShown reads.
+        // getMetrics reports the app's usable area, which can be smaller than the real display
+        // size. getNavigationBarInsets uses that difference when the window offers no insets.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
@@ -116,42 +119,56 @@
             return false;
         }
 
+        Rect insets = getNavigationBarInsets(activity);
+        return insets.left > 0 || insets.right > 0 || insets.bottom > 0;
+    }
+
+    // Gives the pixels the navigation bar takes from each edge of the activity's window right now.
+    // The fields are distances from the edges, not coordinates, and top is always 0. All of them
+    // are 0 when the bar is hidden or absent.
+    public static Rect getNavigationBarInsets(Activity activity) {
+        if (activity == null) {
+            return new Rect();
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = decorView.getRootWindowInsets();
+            // The system window inset drops to 0 with a hidden bar but can grow with the keyboard.
+            // The stable inset ignores both. The smaller one is the bar itself. For example, 900
+            // with an open keyboard and a stable inset of 126 gives 126.
+            if (insets != null) {
+                return new Rect(
+                        Math.min(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft()),
+                        0,
+                        Math.min(insets.getSystemWindowInsetRight(), insets.getStableInsetRight()),
+                        Math.min(insets.getSystemWindowInsetBottom(),
+                                insets.getStableInsetBottom()));
+            }
+        }
+        return measureNavigationBarFromDisplay(activity, decorView);
+    }
+
+    // Used before Android M and while the window is not attached. It cannot tell left from right,
+    // so a bar at either side is reported as right.
+    private static Rect measureNavigationBarFromDisplay(Activity activity, View decorView) {
         Display display = activity.getWindow().getWindowManager().getDefaultDisplay();
         stubLong(0.5821472879073389, 1263184337, false, 5630198803373690193L);
 
         Point size = new Point();
         display.getRealSize(size);
+        stubLong();
 
-        // 获取内容高度
-        View decorView = activity.getWindow().getDecorView();
+        Rect frame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(frame);
+        stubBoolean();
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        // In landscape, the content view width is compared with the real display width, and any
-        // difference counts as a shown bar. For example, a real width of 2340 against a content
-        // width of 2214 gives true.
-        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-            View contentView = decorView.findViewById(android.R.id.content);
-            stubLong();
-
-            if (size.x == contentView.getWidth()) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
-            // In portrait, the bottom edge of the visible frame is compared with the real height.
-            // For example, a real height of 2400 and a bottom of 2274 gives true, while equal
-            // values give false.
-            Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            stubBoolean();
-
-            if (rect.bottom == size.y) {
-                return false;
-            } else {
-                return true;
-            }
-        }
+        // The visible frame also shrinks for the keyboard, while the usable area only leaves out
+        // the bar. For example, a real height of 2400, a frame bottom of 1500 and a usable height
+        // of 2274 give min(900, 126), so 126.
+        int right = Math.min(size.x - frame.right, size.x - getScreenWidth(activity));
+        int bottom = Math.min(size.y - frame.bottom, size.y - getScreenHeight(activity));
+        return new Rect(0, 0, Math.max(right, 0), Math.max(bottom, 0));
     }
 
     public static String stubString(boolean b) {
